The shift list shows each shift's sale, but nothing gives the combined takings of the shifts currently listed. The list screen should be able to get that total from the adapter, formatted the same way as the rows, without re-parsing the arrays itself.

The adapter keeps the sale amounts as strings in mSale. Each row is parsed with Double.parseDouble only when getView draws it, and then formatted through df_9_999_999_99. The row count comes from mDocNo.length. So the adapter is the one place that knows which sale strings make up the visible list and how they should look. Even so, anything that wants a grand total has to walk the arrays again and copy the "##,###,##0.00" pattern. CloseShiftsList builds a new adapter with freshly filled arrays on every search, so a total taken from the adapter always matches what the grid shows.

I want two small public methods. getTotalSale returns the raw double so a caller can do arithmetic with it. getFormattedTotalSale runs that sum through the same df_9_999_999_99 instance the rows use, so the total reads like a row. I thought about computing the sum once in the constructor. The arrays are held by reference, though, and a lazy sum is cheap at these list sizes, so it stays a plain loop. I also thought about putting the total into the always-blank status field. That would repeat the total on every row and break the promise in the existing comment that rows carry no status.

The loop runs over mDocNo.length, the same bound as getCount, so it sums exactly the rows the grid can show. Any extra entries in mSale are ignored, as they already are. The strings are parsed the same way getView parses them, so a non-numeric sale throws NumberFormatException here as it already does when its row is drawn. Empty arrays give 0.0, which formats as "0.00". Nothing in getView, getCount or the constructor changes, so existing callers get exactly what they get today. The header comment gains one sentence about the total. A test should pin down the sum, the formatted text, and the empty case.

For example, sales of "2500.5" and "1000" still render as rows "2,500.50" and "1,000.00". With the new methods they also give a total of 3500.5, formatted as "3,500.50". With no rows, getFormattedTotalSale returns "0.00".

@@ -3,7 +3,8 @@
  * close_shifts_row layout used by CloseShiftsList's grid. It reuses the payment field to show the
  * cashier and always blanks the status field. Views are recycled through a ViewHolder kept in each
  * view's tag, so lookups happen only when a row is first inflated. Sale strings are parsed and
- * shown with two decimals and thousands grouping.
+ * shown with two decimals and thousands grouping. The adapter can also report the summed sale of
+ * all its rows, either raw or formatted the same way as a row.
  */
 package biz.syriro.restaurant;
 
@@ -56,6 +57,24 @@
 	  return position;
 	}
 
+	/**
+	 * Sum of the sale amounts of the getCount() rows, so the list screen can show the takings of
+	 * the shifts it currently lists. Parses like getView, so a non-numeric sale string throws here
+	 * too.
+	 */
+	public double getTotalSale() {
+	  double total = 0;
+	  for (int i = 0; i < mDocNo.length; i++) {
+		  total += Double.parseDouble(mSale[i]);
+	  }
+	  return total;
+	}
+
+	/** The total formatted like each row's sale; sales "2500.5" and "1000" give "3,500.50". */
+	public String getFormattedTotalSale() {
+	  return df_9_999_999_99.format(getTotalSale());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	  // Get view for row item
